Dropping a mixed selection onto the service viewer loses elements. The drop handling looks only at the first selected element, so a selection that starts with a workspace file silently ignores any service metadata or steps that come after it, and the other way round. Even a pure file selection is reordered, with every .gloop file placed before every .flux file. A drop should turn every element that can become a step into one, keep the selection order, and add them all as one undoable operation. Steps dragged together with other kinds are copied rather than moved. While dragging, a selection that holds nothing droppable should be refused up front.

Right now `performDrop` picks one of three branches based on `selection.getFirstElement()` alone. If that element is an `IFile`, `performFileDrop` runs, and it keeps only files. If it is a `GloopServiceMetadata`, `performMetadataDrop` runs, and it keeps only metadata. If it is a `StepObservable`, the step path runs and keeps only steps. The existing comment in `performDrop` already says this openly: each branch drops the elements of the other kinds. A user who selects a service in a tree and a .gloop file in the navigator, then drags both, gets half of what they dragged, and nothing tells them so.

A second, smaller problem sits inside `performFileDrop`. It walks the selected files twice, first for .gloop and then for .flux, and appends the flux steps after the gloop steps. Its own comment admits the order follows file type and not selection order. Take a selection of `a.flux` followed by `b.gloop`. It produces an invoke step for `b` and then an invoke-flux step for `a`, which is the reverse of what the user chose. Dropping into a service is an ordering operation, so this matters.

What I want is one pass over the selection in its own order. Each element is turned into a step observable or skipped, and the result goes through `performStepDrop(steps, false)`. That way it stays a single add operation on the undo manager and all of it is revealed and selected afterwards. The existing building blocks already do the per-element work. `resolveGloopService` plus `makeInvokeStep` handle .gloop files, `makeInvokeFluxStep` handles .flux files, `GloopUtil.convertToInvokeStep` wrapped in `GloopObservableFactory.make` handles metadata, and `GloopObservableFactory.clone` handles dragged steps. So I fold `performFileDrop` and `performMetadataDrop` into a per-element conversion, `toDroppedStep`, with file handling in `toFileStep`. Both old methods are private, so nothing outside depends on them.

The awkward part is steps. A selection made only of steps has move semantics today. When the first step belongs to this service and no copy was requested, `prepareStepDrop` moves the steps with `createMoveSteps`, placed relative to a sibling rather than at an index. A move and an add cannot be one operation through the existing factory calls, and I do not want two undo entries for one gesture. So I keep the step-only path exactly as it is, and for a selection that mixes steps with other kinds, the steps are cloned and added in place among the other new steps. The originals stay where they are. That is the same thing `prepareStepDrop` already does for steps from another service or for a copy drop, so it is not a new concept for the user.

I also considered letting the step branch absorb files and metadata, moving the steps and adding the rest. That would need the moved steps and the added steps to land at consistent positions. `getTargetIndex` and `getTargetStepSibling` are computed against the tree before the operation, and two separate operations would shift each other. Cloning keeps everything in one add and one undo step, so I prefer it.

To decide which path runs, I classify elements with `isDroppable`. Steps and metadata count, and so do files whose extension is exactly `gloop` or `flux`; anything else is ignored, as it is today. `isStepSelection` is true when there is at least one droppable element and every droppable element is a `StepObservable`. This means a selection of steps plus, say, a folder still takes the move path, just as it does now when the first element is a step. Any other selection with at least one droppable element goes to `performMixedDrop`.

Dragged steps in a mixed drop still need the same limit that the step path applies: `GloopUtil.filterStepsByFirstParent`. I move that stream into `collectDraggedSteps` so both paths share it, and `toDroppedStep` only clones a step that survived that filter. It also skips `BlockStepChildObservable` just as `prepareStepDrop` does, because `isValidStepDrop` would otherwise reject the entire drop. `collectDraggedSteps` returns an empty list when no steps are present, which a mixed drop of only files and metadata needs. I do not want to find out how `filterStepsByFirstParent` treats an empty list. It is probably harmless, but that still has to be checked, and skipping the call avoids the question.

`determineCurrentTransfer` loses its first-element check. With `isStepSelection` the first element may be a non-droppable item followed by steps. If the method kept that check, it would leave the `steps` field holding whatever the previous drop put there, and `prepareStepDrop` would move stale steps. Calling `collectDraggedSteps` unconditionally always overwrites the field. The field's comment still holds: it is filled only for step drops and read by `prepareStepDrop`.

For files, the order of checks stays as it was. The extension is tested first, then `GloopDNDUtil.validateFile`, then for .gloop the namespace goes through `CoderResourceUtil.getNamespace` and `resolveGloopService`, and a failed resolution returns `null`, so the element is skipped. For .flux, `makeInvokeFluxStep` still uses the metadata cache looked up in the constructor, so the constructor comment about the cache stays true. Metadata conversion uses the same overload as before, because the element is cast to `GloopServiceMetadata` exactly as the old method reference typed it.

Feedback while dragging is the other half. `validateDrop` accepts any local transfer onto an `InvokeableObservable` today, even when the dragged selection contains nothing that can become a step. The user sees a drop cursor, releases, and `performDrop` returns false. Since I now have `isDroppable`, I can also check `LocalSelectionTransfer.getTransfer().getSelection()` there. When that selection is not an `IStructuredSelection`, which covers the case where no selection is known yet, I keep accepting so that no drag that works today is refused. `performDrop` reuses the same helper, `isDroppableSelection`, so the two can never disagree about what counts as droppable.

Here are some examples under the new lines. Selecting `a.flux`, `b.gloop`, both valid, yields an invoke-flux step for `a` followed by an invoke step for `b`, added at the target index as one operation. Selecting a metadata entry `M` followed by `c.gloop` used to drop only `M`; now it drops `M`'s invoke step and then `c`'s. Selecting a step `S` of this service followed by `x.gloop` used to move `S` and ignore the file. Now a clone of `S` and an invoke step for `x` are added together, and `S` stays put. A selection of only steps behaves exactly as before.

There are a few edge cases. If every element of a mixed selection fails to convert, for example one .gloop file whose namespace does not resolve, the list is empty, `isValidStepDrop` returns false, and the drop reports failure, just as `performFileDrop` did. Cloned steps are fresh objects, so the `s == targetParent` and `isParent` checks in `isValidStepDrop` cannot reject them, which is the same as for copies today. The read-only check in `validateDrop` runs before my new condition and is untouched.

I need two imports, `java.util.Collections` for the empty list and `org.eclipse.jface.viewers.ISelection` for the transfer's selection. `support` and the constructor keep their signatures, so the editor's `StepDropAdapter.support(gloopViewer)` call is unaffected.

A test should cover several things. A mixed file selection should keep selection order regardless of extension. A metadata-plus-file selection should produce both steps in one undoable operation, so that one undo removes both. A step-plus-file selection should leave the original step in place and add its clone. A step-only selection should still move. `validateDrop` should return false for a selection of a lone folder and true when the transfer's selection is unknown.

@@ -18,6 +18,7 @@
 import io.toro.gloop.service.AbstractGloopService;
 import io.toro.gloop.service.step.invoke.InvokeFluxStep;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -65,23 +67,20 @@
     @Override
     public boolean performDrop (Object data )
     {
-        // The branch is chosen by the first element alone; each branch then drops elements of
-        // other kinds.
+        // A selection whose droppable elements are all steps keeps the move semantics; any other
+        // selection is turned into new steps element by element, in selection order, and added
+        // in one operation.
         if ( data instanceof IStructuredSelection)
         {
             IStructuredSelection selection = ( IStructuredSelection ) data;
-            if ( selection.getFirstElement() instanceof IFile)
-            {
-                return performFileDrop(selection);
-            }
-            else if ( selection.getFirstElement() instanceof GloopServiceMetadata)
-            {
-                return performMetadataDrop(selection);
-            }
-            else if (selection.getFirstElement() instanceof StepObservable)
+            if ( isStepSelection( selection ) )
             {
                 determineCurrentTransfer(selection);
                 return prepareStepDrop();
+            }
+            else if ( isDroppableSelection( selection ) )
+            {
+                return performMixedDrop( selection );
             }
         }
         return false;
@@ -96,8 +95,9 @@
 
         if ( !gloopViewer.getGloopService().isReadOnly() && CoderDNDUtil.isLocalTransfer( transferType ) )
         {
-            // Only invokeable observables accept a drop, and never while the service is read-only.
-            if ( target instanceof InvokeableObservable )
+            // Only invokeable observables accept a drop, and never while the service is read-only
+            // or when nothing in the dragged selection can become a step.
+            if ( target instanceof InvokeableObservable && isDroppableSelection( LocalSelectionTransfer.getTransfer().getSelection() ) )
                 return true;
         }
 
@@ -106,46 +106,78 @@
 
     private void determineCurrentTransfer ( IStructuredSelection selection )
     {
-        if ( selection.getFirstElement() instanceof StepObservable )
-        {
-            // Non-step elements are removed before the list is filtered.
-            steps = GloopUtil.filterStepsByFirstParent
-            (
-                Stream.of(selection.toArray())
-                .filter(StepObservable.class::isInstance)
-                .map(StepObservable.class::cast)
-                .collect(Collectors.toList())
-            );
-        }
-    }
-
-    private boolean performFileDrop ( IStructuredSelection selection )
-    {
-        final Object[] files = selection.toArray();
-
-        // .gloop files become invoke steps; a namespace that fails to resolve is skipped.
-        List<StepObservable<?>> steps = Stream.of( files )
-            .filter(IFile.class::isInstance)
-            .map(IFile.class::cast)
-            .filter( file -> "gloop".equals( file.getFileExtension() ) )
-            .filter( file -> GloopDNDUtil.validateFile( gloopViewer.getGloopResolver(), file ) )
-            .map(CoderResourceUtil::getNamespace)
-            .map( namespace -> resolveGloopService( namespace ) )
+        // Always overwritten, so a previous drop never leaves steps behind.
+        steps = collectDraggedSteps( selection.toArray() );
+    }
+
+    private List<StepObservable<?>> collectDraggedSteps ( Object[] elements )
+    {
+        if ( Stream.of( elements ).noneMatch( StepObservable.class::isInstance ) )
+            return Collections.emptyList();
+
+        // Non-step elements are removed before the list is filtered.
+        return GloopUtil.filterStepsByFirstParent
+        (
+            Stream.of(elements)
+            .filter(StepObservable.class::isInstance)
+            .map(StepObservable.class::cast)
+            .collect(Collectors.toList())
+        );
+    }
+
+    private boolean performMixedDrop ( IStructuredSelection selection )
+    {
+        final Object[] elements = selection.toArray();
+
+        // Dragged steps are limited as in a step-only drop, then cloned where they stand in the
+        // selection; the originals stay where they are.
+        final List<StepObservable<?>> draggedSteps = collectDraggedSteps( elements );
+
+        // Every element becomes at most one step, in selection order; elements that cannot be
+        // converted are skipped.
+        List<StepObservable<?>> steps = Stream.of( elements )
+            .map( element -> toDroppedStep( element, draggedSteps ) )
             .filter(Objects::nonNull)
-            .map(this::makeInvokeStep)
             .collect(Collectors.toList());
 
-        // .flux files are appended after every .gloop file, so the steps follow file type rather
-        // than selection order.
-        Stream.of( files )
-            .filter(IFile.class::isInstance)
-            .map(IFile.class::cast)
-            .filter( file -> "flux".equals( file.getFileExtension() ) )
-            .filter( file -> GloopDNDUtil.validateFile( gloopViewer.getGloopResolver(), file ) )
-            .map( file -> GloopObservableFactory.<StepObservable<?>>make( gloopViewer.getGloopResolver(), null, makeInvokeFluxStep( file ) ) )
-            .forEach( steps::add );
-
         return performStepDrop( steps, false );
+    }
+
+    private StepObservable<?> toDroppedStep ( Object element, List<StepObservable<?>> draggedSteps )
+    {
+        if ( element instanceof IFile )
+        {
+            return toFileStep( ( IFile ) element );
+        }
+        else if ( element instanceof GloopServiceMetadata )
+        {
+            return GloopObservableFactory.<StepObservable<?>>make( gloopViewer.getGloopResolver(), null, GloopUtil.convertToInvokeStep( ( GloopServiceMetadata ) element ) );
+        }
+        else if ( element instanceof StepObservable && draggedSteps.contains( element ) && !( element instanceof BlockStepChildObservable ) )
+        {
+            // Block step children are left out, as in copies of a step-only drop.
+            return GloopObservableFactory.clone( ( StepObservable<?> ) element, gloopViewer.getGloopResolver() );
+        }
+        return null;
+    }
+
+    private StepObservable<?> toFileStep ( IFile file )
+    {
+        if ( "gloop".equals( file.getFileExtension() ) )
+        {
+            if ( !GloopDNDUtil.validateFile( gloopViewer.getGloopResolver(), file ) )
+                return null;
+            // A .gloop file becomes an invoke step; a namespace that fails to resolve is skipped.
+            AbstractGloopService gloopService = resolveGloopService( CoderResourceUtil.getNamespace( file ) );
+            return gloopService == null ? null : makeInvokeStep( gloopService );
+        }
+        else if ( "flux".equals( file.getFileExtension() ) )
+        {
+            if ( !GloopDNDUtil.validateFile( gloopViewer.getGloopResolver(), file ) )
+                return null;
+            return GloopObservableFactory.<StepObservable<?>>make( gloopViewer.getGloopResolver(), null, makeInvokeFluxStep( file ) );
+        }
+        return null;
     }
 
     private boolean performStepDrop ( List<StepObservable<?>> steps, boolean move )
@@ -169,18 +201,6 @@
             return true;
         }
         return false;
-    }
-
-    private boolean performMetadataDrop ( IStructuredSelection selection )
-    {
-        List<StepObservable<?>> steps = Stream.of( selection.toArray() )
-            .filter( GloopServiceMetadata.class::isInstance )
-            .map( GloopServiceMetadata.class::cast )
-            .map( GloopUtil::convertToInvokeStep )
-            .map( step -> GloopObservableFactory.<StepObservable<?>>make( gloopViewer.getGloopResolver(), null, step ) )
-            .collect( Collectors.toList() );
-
-        return performStepDrop( steps, false );
     }
 
     private boolean prepareStepDrop ()
@@ -246,4 +266,31 @@
         // Without cached metadata a bare invoke flux step is built from the file's namespace.
         return new InvokeFluxStep( CoderResourceUtil.getNamespace( file.getFullPath() ) );
     }
+
+    private boolean isDroppable ( Object element )
+    {
+        if ( element instanceof IFile )
+        {
+            String extension = ( ( IFile ) element ).getFileExtension();
+            return "gloop".equals( extension ) || "flux".equals( extension );
+        }
+        return element instanceof GloopServiceMetadata || element instanceof StepObservable;
+    }
+
+    private boolean isDroppableSelection ( ISelection selection )
+    {
+        // A selection that is not yet known while dragging stays accepted.
+        if ( !( selection instanceof IStructuredSelection ) )
+            return true;
+        return Stream.of( ( ( IStructuredSelection ) selection ).toArray() ).anyMatch( this::isDroppable );
+    }
+
+    private boolean isStepSelection ( IStructuredSelection selection )
+    {
+        // Elements that cannot become steps are ignored when deciding between move and add.
+        List<Object> droppable = Stream.of( selection.toArray() )
+            .filter( this::isDroppable )
+            .collect( Collectors.toList() );
+        return !droppable.isEmpty() && droppable.stream().allMatch( StepObservable.class::isInstance );
+    }
 }
